The direct message list leaves out any room whose other member is not stored yet, which is fine while the data is incomplete. The trouble is that the room stays out once the member's row or user record arrives. The list only reacts to changes in the room table, so a new conversation can remain invisible until some unrelated room change happens or the loader is reset. A room left out for this reason should appear by itself once the missing data is stored. Rooms that already resolve should not cause extra reloads, and nothing may stay registered after a reset.

The list is put together from three tables. A room row gives the conversation, the room-user table gives the id of the other member, and the user table gives that member's details. The header comment says that rooms with no stored other member are dropped, and `loadOtherMember` is where that is decided: it returns null when there is no other member row, and null again when the id is known but no user row is found.

Dropping such a room is reasonable, since there is no name or picture to show for it. What is wrong is that the decision is never revisited. `onStartLoading` registers `mObserver` on `RoomTable.CONTENT_URI` and nowhere else, although the answer also depends on the other two tables. A write to either of those does not reach the loader unless something touches the room table as well.

Take a room `r1` whose row is stored first, with the member row for `u2` following a moment later. The room insert triggers a load, the member query finds nothing, `loadOtherMember` gives null and `r1` is left out. Then the row for `u2` lands, and nothing fires. If the user leaves the screen and returns without a reset, `mData` is not null and `takeContentChanged()` is false, so `onStartLoading` hands over the same list without `r1`. The same happens when the member row is there but the user record for `u2` is late.

The cure is to observe what the lookup found missing. When the member query for `r1` comes back empty, I register the observer on the members URI of `r1`. When the member id is known but the user is not stored, I register it on the user URI for `u2`. In the example, storing the member row then triggers a reload. If the user record is still absent, that reload watches the second URI, and storing the record brings `r1` into the list.

The obvious alternative is one registration on the whole room-user table and one on the whole user table. I decide against it for two reasons. I would have to assume root URIs for those tables, whereas this class only uses `buildRoomUserForRoomIdUri` and `buildGetByUserId`. More importantly, the user table is probably written for many reasons unrelated to direct messages, and each write would rerun the room query and a pair of lookups per room.

Watching the URIs of every room, resolved or not, is the other candidate. It would also pick up changed profile details, but that is a different wish, and it would cost up to two registrations per conversation. Limiting it to failed lookups means that a list in which everything resolves registers exactly what it does today and reloads exactly as often.

There is a gap to close between looking and watching. If the query for `u2` returns nothing, the row is stored, and only then the observer is registered, the change is missed and we are back where we started. So after a fresh registration I run the same query once more. A write before the registration is seen by that second query, and a write after it is seen by the observer. If the URI was already watched before this load, the repeat is unnecessary, because any write since then already causes another reload.

That is why the small helper `watch` returns a boolean: true only when it has just registered the URI. It keeps the URIs in a set, which also prevents double registration. Without it, every reload with `r1` still unresolved would put the same observer on the same URI again, and I do not want to rely on one unregister call clearing duplicates at one URI.

Threads matter here, because the lookup runs on the loader's background thread while start and reset run on the main thread. A load can still be running when `onReset` happens. If it registered after the unregister call, the observer would outlive the loader. I therefore guard `mObserver` and the set with one lock, the set itself. `watch` does nothing when `mObserver` is null, and `onReset` unregisters, nulls the field and clears the set within the same lock. Whichever side comes first, nothing is left behind.

The observer itself is still created in `onStartLoading`, so its callbacks keep arriving on the main thread as before, and only the act of registering moves to the background in some cases. The content resolver allows that. Reusing the single observer for all URIs also means that `onReset` needs just one unregister call, which removes the observer from every URI it was registered on.

To run each query twice without copying it, I split the lookup into `queryOtherMemberId` and `queryUser`, each opening and closing its own cursor. The conditions stay as they are: the signed-in user's id is excluded by the selection, the first remaining row is used, and a null or empty cursor means nothing found. One side effect is that the member cursor is now closed before the user query starts, instead of being held open around it, which changes nothing in the result.

A watched URI stays watched until reset, even after its room has resolved. Dropping it earlier would mean unregistering the shared observer everywhere and registering the rest again, with a new gap to close. The price is a few reloads that find nothing new, for at most two URIs per room that was once incomplete. A burst of notifications is not a worry either, since a forced load replaces the one before it.

One assumption still has to be checked against the provider: that writes to the two tables notify either the URIs built here or something above them, such as the table's root. The platform passes a notification on a parent URI down to observers registered beneath it, so both forms work. A provider that announces only unrelated row URIs would not reach us. As the room table is already observed through this mechanism, the other two probably notify in the same manner.

For callers nothing changes in how the loader is used. `ChannelsRoomListFragment` builds it with a context and a `MessagingManager`, and that constructor stays. A test should store a room without its member, check that the list is empty, then add the member row and the user record and expect the room to be delivered without touching the room table. A second test should reset the loader with an unresolved room and check that later writes cause no load. The comments that speak of one registration and of the room table alone have to be brought into line as well.

@@ -3,20 +3,25 @@
  * member is found through the room-user table and then the user table. Rooms with no stored other
  * member, or with a blocked one, are dropped. The rest are sorted newest first. onStartLoading
  * delivers the cached list, registers a content observer on the room table once, and reloads when
- * the table changed or nothing is cached. onReset unregisters the observer and drops the cache.
+ * the table changed or nothing is cached. When a room's other member is not stored, the observer is
+ * also registered on the missing data, so the room appears once that is stored. onReset unregisters
+ * the observer everywhere and drops the cache.
  */
 package me.welretor.ui.channels;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.welretor.StateManager;
 import me.welretor.api.model.v2.channels.Message;
@@ -31,7 +36,8 @@
 
 /**
  * Loads the direct message ("GROUP") rooms with the other member of each, newest message first,
- * leaving out rooms with blocked users; reloads when the room table changes.
+ * leaving out rooms with blocked users; reloads when the room table changes or when the missing
+ * member of a left out room is stored.
  */
 public class DirectMessagingRoomLoader extends AsyncTaskLoader<List<DirectMessagingViewModel>> {
 
@@ -44,10 +50,16 @@
      */
     private List<DirectMessagingViewModel> mData;
     /**
-     * Registered on the first start and unregistered on reset, so each start/reset cycle has one
-     * registration.
+     * Registered on the room table on the first start, and on each of mWatchedUris as loads find
+     * data missing; unregistered from all of them on reset. Guarded by mWatchedUris, because loads
+     * use it off the main thread.
      */
     private ContentObserver mObserver;
+    /**
+     * Member and user URIs that had no row when a load looked, each registered once per start/reset
+     * cycle.
+     */
+    private final Set<Uri> mWatchedUris = new HashSet<>();
 
     public DirectMessagingRoomLoader(Context context, MessagingManager messagingManager) {
         super(context);
@@ -117,11 +129,13 @@
         if (mData != null) {
             deliverResult(mData);
         }
-        if (mObserver == null) {
-            mObserver = new ForceLoadContentObserver();
-            // With notifyForDescendants true, changes under child URIs of the room table also
-            // trigger a reload.
-            getContext().getContentResolver().registerContentObserver(RoomTable.CONTENT_URI, true, mObserver);
+        synchronized (mWatchedUris) {
+            if (mObserver == null) {
+                mObserver = new ForceLoadContentObserver();
+                // With notifyForDescendants true, changes under child URIs of the room table also
+                // trigger a reload.
+                getContext().getContentResolver().registerContentObserver(RoomTable.CONTENT_URI, true, mObserver);
+            }
         }
         // takeContentChanged is true when the observer fired while the loader was stopped, so
         // changes missed while stopped still cause one reload.
@@ -140,43 +154,79 @@
         super.onReset();
         onStopLoading();
         mData = null;
-        if (mObserver != null) {
-            getContext().getContentResolver().unregisterContentObserver(mObserver);
-            mObserver = null;
+        synchronized (mWatchedUris) {
+            if (mObserver != null) {
+                // One call removes the observer from the room table and from every watched URI.
+                getContext().getContentResolver().unregisterContentObserver(mObserver);
+                mObserver = null;
+            }
+            mWatchedUris.clear();
+        }
+    }
+
+    /**
+     * Registers the observer on the URI until reset. False when it is already registered there, or
+     * when the loader was reset while the load was still running.
+     */
+    private boolean watch(Uri uri) {
+        synchronized (mWatchedUris) {
+            if (mObserver == null || !mWatchedUris.add(uri)) {
+                return false;
+            }
+            getContext().getContentResolver().registerContentObserver(uri, true, mObserver);
+            return true;
         }
     }
 
     /**
      * The member of the room that is not the signed-in user, read from the user table; null when
-     * that user is not stored.
+     * that user is not stored. The missing row is then watched, so storing it causes a reload.
      */
     private User loadOtherMember(String roomId, String currentUserId) {
+        Uri membersUri = RoomUserTable.buildRoomUserForRoomIdUri(roomId);
+        String userId = queryOtherMemberId(membersUri, currentUserId);
+        // After a new registration the query is repeated, because the row may have been stored just
+        // before the observer was in place.
+        if (userId == null && watch(membersUri)) {
+            userId = queryOtherMemberId(membersUri, currentUserId);
+        }
+        // A room with no other member row yields null, which drops the room.
+        if (userId == null) {
+            return null;
+        }
+        Uri userUri = UserTable.buildGetByUserId(userId);
+        User user = queryUser(userUri);
+        if (user == null && watch(userUri)) {
+            user = queryUser(userUri);
+        }
+        return user;
+    }
+
+    private String queryOtherMemberId(Uri membersUri, String currentUserId) {
         // The selection excludes the signed-in user's id.
-        Cursor memberCursor = getContext().getContentResolver().query(RoomUserTable.buildRoomUserForRoomIdUri(roomId),
+        Cursor memberCursor = getContext().getContentResolver().query(membersUri,
                 new String[]{RoomUserColumns.USER_ID}, RoomUserColumns.USER_ID + " != ?", new String[]{currentUserId}, null);
         if (memberCursor == null) {
             return null;
         }
         try {
-            // A room with no other member row yields null, which drops the room.
-            if (!memberCursor.moveToFirst()) {
-                return null;
-            }
             // Only the first other member row is used.
-            Cursor userCursor = getContext().getContentResolver().query(UserTable.buildGetByUserId(memberCursor.getString(0)),
-                    UtilCursor.IChannelUserDetailsQuery.PROJECTION, null, null, null);
-            if (userCursor != null) {
-                try {
-                    if (userCursor.moveToFirst()) {
-                        return User.createChannelProfileCardCursor(userCursor);
-                    }
-                } finally {
-                    userCursor.close();
-                }
-            }
-            return null;
+            return memberCursor.moveToFirst() ? memberCursor.getString(0) : null;
         } finally {
             memberCursor.close();
         }
     }
+
+    private User queryUser(Uri userUri) {
+        Cursor userCursor = getContext().getContentResolver().query(userUri,
+                UtilCursor.IChannelUserDetailsQuery.PROJECTION, null, null, null);
+        if (userCursor == null) {
+            return null;
+        }
+        try {
+            return userCursor.moveToFirst() ? User.createChannelProfileCardCursor(userCursor) : null;
+        } finally {
+            userCursor.close();
+        }
+    }
 }
